The reading screen can only give the status-bar strip and the navigation-bar strip one shared colour. Any colour set applies to both strips, so a theme cannot, for example, darken the top strip while the bottom strip keeps matching the page. Each strip should take its own colour. A colour chosen before a strip exists should still be used when that strip first appears. Setting one colour for both, as the reading activity does today, must keep working exactly as it does now. The colour currently in effect for each strip should also be readable.

The helper keeps a single `tintColor` field, initialised to 0xFF959595. `setTintColor` stores the value and paints whichever of the two tint views already exists. `addTintView` reads the same field when it creates a strip. So there is only one colour in the whole object. Both the strip added by `setStatusBarTintEnabled` and the one added by `setNavigationBarTintEnabled` end up with it. The class has no way to tell them apart, even though it already tracks them as two separate views with separate gravities.

That is a real gap for a reading screen. The bottom strip sits next to the page content and usually wants to match the paper colour of the current theme. The top strip sits under the clock and icons and often wants to be darker for contrast. Today a caller could reach into the views after creation, but the views are private. Any later call to `setTintColor` would overwrite both strips again.

The natural shape follows the existing split. I replace the single field with `statusBarTintColor` and `navigationBarTintColor`, both starting from the same default of 0xFF959595 held in a private constant. Then I add a setter for each strip. Each setter stores its colour and, if its view already exists, calls `setBackgroundColor` on that view only. `setTintColor` stays public with the same signature and simply delegates to both setters. The reading activity calls `setTintColor(Color.parseColor("#959595"))` before enabling the strips, so it gets exactly what it gets now. Both fields hold that value, and both strips are painted with it when they are created.

`addTintView` currently reads the shared field. I prefer to pass the colour in as a third parameter rather than let the method work out which field to use from the gravity. Deriving it from `Gravity.TOP` versus `Gravity.BOTTOM` would tie colour choice to layout details and make the method harder to reuse. The two call sites already know which strip they are building. The status-bar call passes `statusBarTintColor` and the navigation-bar call passes `navigationBarTintColor`. Since the method is private, changing its signature affects nobody outside.

I also considered keeping `tintColor` and adding only an override for one strip, with some sentinel meaning "use the shared colour". I reject that. A sentinel integer is awkward because every int is a valid ARGB colour, including 0 for fully transparent. Two plain fields with no special values are simpler and cannot clash with a legitimate colour.

Ordering is the main edge case. Callers may set a colour before or after enabling a strip, and both orders must give the same result. If the colour is set first, the field holds it and `addTintView` uses it when the strip is created. If it is set afterwards, the setter finds the view non-null and repaints it. A strip switched to GONE keeps its view, so a colour set while hidden is applied at once and shows when the strip becomes visible again. The navigation strip is never created on devices where `ReadingSettings.getNavBarHeight()` is 0. Its setter then only records the colour, which is harmless.

Here are two concrete cases. Suppose a caller does nothing but `setStatusBarTintEnabled(true)` and `setNavigationBarTintEnabled(true)` on a device with a nav bar height above 0. Today both strips are 0xFF959595, and with the new fields both defaults are still 0xFF959595, so nothing changes. Now suppose a caller calls `setStatusBarTintColor(0xFF000000)` and then enables both strips. Under the present code that call does not exist, and the only option, `setTintColor(0xFF000000)`, would paint both strips black. With the new lines the top strip is created black and the bottom strip is created with the default 0xFF959595. A later `setTintColor(0xFFFFFFFF)` turns both white, as before.

For symmetry and for themes that need to know the current state, I add `getStatusBarTintColor` and `getNavigationBarTintColor`. They just return the fields. This covers the request that the colour in effect for each strip be readable. It also lets a theme switcher restore a colour without keeping its own copy.

The class comment currently says the two tint views are added when they are "coloured or switched on". That is not quite accurate, because colouring never created a view, and it says nothing about colours. I rewrite that sentence to say that each strip has its own colour and that a colour set before a strip exists is used when the strip is created. I keep the remark about `getConfig()` leaving the window alone. I add short doc comments on the new setters and on `setTintColor`, saying it colours both strips alike. Nothing else in `Config` or the enable methods changes beyond the colour argument, and `ReadingSettings` only uses `getConfig()`, so it is untouched.

A test should pin down several behaviours. A fresh helper reports 0xFF959595 for both getters. `setTintColor` sets both getters to the same value. `setStatusBarTintColor` leaves the navigation colour at its previous value, and the reverse holds too. A strip enabled after a per-strip colour is set has that colour as its background. Setting a colour after enabling repaints only the matching view. With a Robolectric activity, the last of these can be checked by reading the background `ColorDrawable` of the decor view's added children.

@@ -9,8 +9,9 @@
 
 /**
  * Colours the strips behind the system status bar and navigation bar of a translucent window.
- * The two tint views are added to the window's decor view the first time they are coloured or
- * switched on, so a helper made only for getConfig() leaves the window alone. The navigation strip
+ * The two tint views are added to the window's decor view the first time they are switched on,
+ * so a helper made only for getConfig() leaves the window alone. Each strip has its own colour;
+ * a colour set before its strip exists is used when the strip is created. The navigation strip
  * has the height that ReadingSettings found (none on a device with a menu or back key).
  */
 public class StatusBarHelper {
@@ -19,7 +20,10 @@
     private final Config config;
     private View statusBarTintView;
     private View navigationBarTintView;
-    private int tintColor = 0xFF959595;
+    private static final int DEFAULT_TINT_COLOR = 0xFF959595;
+
+    private int statusBarTintColor = DEFAULT_TINT_COLOR;
+    private int navigationBarTintColor = DEFAULT_TINT_COLOR;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -30,19 +34,46 @@
         return config;
     }
 
+    /**
+     * Colours both strips alike.
+     */
     public void setTintColor(int color) {
-        tintColor = color;
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     * Colours only the strip behind the status bar.
+     */
+    public void setStatusBarTintColor(int color) {
+        statusBarTintColor = color;
         if (statusBarTintView != null) {
             statusBarTintView.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Colours only the strip behind the navigation bar.
+     */
+    public void setNavigationBarTintColor(int color) {
+        navigationBarTintColor = color;
         if (navigationBarTintView != null) {
             navigationBarTintView.setBackgroundColor(color);
         }
     }
 
+    public int getStatusBarTintColor() {
+        return statusBarTintColor;
+    }
+
+    public int getNavigationBarTintColor() {
+        return navigationBarTintColor;
+    }
+
     public void setStatusBarTintEnabled(boolean enabled) {
         if (enabled && statusBarTintView == null) {
-            statusBarTintView = addTintView(config.getStatusBarHeight(false), Gravity.TOP);
+            statusBarTintView = addTintView(config.getStatusBarHeight(false), Gravity.TOP,
+                    statusBarTintColor);
         }
         if (statusBarTintView != null) {
             statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -51,21 +82,22 @@
 
     public void setNavigationBarTintEnabled(boolean enabled) {
         if (enabled && navigationBarTintView == null && ReadingSettings.getNavBarHeight() > 0) {
-            navigationBarTintView = addTintView(ReadingSettings.getNavBarHeight(), Gravity.BOTTOM);
+            navigationBarTintView = addTintView(ReadingSettings.getNavBarHeight(), Gravity.BOTTOM,
+                    navigationBarTintColor);
         }
         if (navigationBarTintView != null) {
             navigationBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
-    private View addTintView(int height, int gravity) {
+    private View addTintView(int height, int gravity, int color) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View view = new View(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, height);
         lp.gravity = gravity;
         view.setLayoutParams(lp);
-        view.setBackgroundColor(tintColor);
+        view.setBackgroundColor(color);
         decor.addView(view);
         return view;
     }
